The sort menu on the course detail screen can highlight a row that is not the chosen sort order. The remembered order lives in the fragment, but every time the menu's view is built, the "distance" row is highlighted, whatever order was last chosen. The order is also lost when the fragment is rebuilt from saved state. After a view rebuild, the menu can show "distance" while the last order chosen and sent was grade, collect or comment. The highlight should always show the order actually chosen, and that order should survive state restoration.

The fragment keeps the chosen sort order in the field `order`, using 0 for distance, 1 for grade, 2 for collect and 3 for comment. `onClick` sets that field, updates the four rows' selected state by hand, broadcasts the value as a string and closes the menu. `onCreateView` inflates the layout, wires the listeners and calls `distanceLayout.setSelected(true)` without condition. The comment beside that call says it keeps the first highlight in step with `order = 0`.

That comment holds only the first time the view is built. A fragment's view can be torn down and rebuilt while the fragment instance, and so the `order` field, lives on. Each rebuild runs `onCreateView` again, and it highlights distance every time. Suppose the user picked grade: `order` is 1 and the last broadcast carried "1". After a rebuild the menu shows distance as selected while the field still says 1. The highlight and the state have drifted apart, and nothing brings them back together until the user taps a row.

The second half of the problem is saved state. When the system rebuilds the fragment from a saved instance state, the field initialiser resets `order` to 0, because nothing stores it. The fragment then forgets which order the user chose. That is the reason `onCreateView` gets a `savedInstanceState` bundle, and the reason the fragment lifecycle offers `onSaveInstanceState`.

The root cause is that the highlight is driven in two separate places by two separate rules. `onClick` spells out the four `setSelected` calls for each case, while `onCreateView` hard-codes one row. I want the highlight to be a function of `order` and nothing else. So I plan a small private method that sets each row's selected flag to whether `order` equals that row's index, and I call it from both places. With it, `onClick` only records the chosen index in the switch and then applies the highlight once. `onCreateView` applies whatever `order` currently holds instead of assuming 0. The four blocks of repeated `setSelected` calls reduce to four comparisons in one spot, so the two code paths can no longer disagree.

For persistence, I store `order` under a private bundle key in `onSaveInstanceState`. In `onCreateView` I read it back with `getInt(KEY_ORDER, order)` when the bundle is non-null, before the highlight is applied. Using the current field as the default means a missing key leaves the value alone. When the bundle is null, which happens for a plain view rebuild on a live instance, the field already holds the right value and stays untouched. I considered restoring in `onActivityCreated`, which also receives the bundle. But the highlight is drawn in `onCreateView`, and that runs first, so the value has to be there already.

I also considered simply resetting `order` to 0 in `onCreateView` so it agrees with the hard-coded highlight. That keeps the two consistent, but it silently throws away the user's choice, and it would still disagree with the last order broadcast to the activity. Making the view follow the state is the correct direction.

The broadcast stays exactly as it is. The action, the "orderValue" extra, the string form of the number and the toggle afterwards do not change, so the receiver sees the same messages as today. The `default` case keeps its current behaviour as well. An unmatched id leaves `order` unchanged, the helper redraws the existing highlight (a no-op in practice), and the previous order is sent again, which is what the existing comment after the switch already describes. Before, an unmatched id touched no row. Now the four rows are set to the state they already have, so nothing visible changes.

There are some edge cases. The helper uses the four layout fields, which are only assigned in `onCreateView`. It is only called from `onCreateView`, after those assignments, and from `onClick`, which can only fire on a live view, so it never sees null layouts. If a stored value ever fell outside 0 to 3, no row would be highlighted rather than a wrong one. Only the four cases in the switch and the restore from the bundle ever write to `order`, though. Restoring from the bundle also restores only the fragment's side. The activity probably tracks its own current sort from the broadcasts it has received, and whether it restores that sort after recreation still has to be checked. The fragment now at least reports faithfully what the user last chose.

Two worked examples show the difference. First case: the user taps the collect row, then the menu's view is rebuilt on the same instance. Today `order` is 2 and the last broadcast carried "2", yet after the rebuild only `distanceLayout` is selected. With the helper, `onCreateView` sees `order` 2 and selects only `collectLayout`. Second case: the user picks comment, then the fragment is recreated from saved state. Today the new instance starts with `order` 0 and distance highlighted. Afterwards the bundle carries 3, `order` becomes 3 and only `commentLayout` is selected.

Other places need touching too. The javadoc on `order` says it starts at 0 "to match the row pre-selected in onCreateView", and the comment above the switch says each case selects exactly one row. Both become wrong, so I rewrite them. The comment beside the old hard-coded highlight is replaced by one explaining that the highlight follows `order`. The constructor call used by the hosting activity, `new CourseDetailFragment()`, is unaffected because the class gains no constructor and loses no public member.

A test should pin down three things. First, after `onClick` on each of the four rows, exactly that row is selected and the broadcast extra is the matching string. Second, recreating the view after choosing a non-zero order highlights that row rather than distance. Third, a bundle produced by `onSaveInstanceState` after choosing, for example, grade yields `order` 1 and the grade highlight when it is fed back into `onCreateView`.

@@ -26,14 +26,20 @@
 	private RelativeLayout collectLayout = null;
 	private RelativeLayout commentLayout = null;
 	/**
-	 * Index of the selected row: 0 distance, 1 grade, 2 collect, 3 comment. It starts at 0 to
-	 * match the row pre-selected in onCreateView.
+	 * Index of the selected row: 0 distance, 1 grade, 2 collect, 3 comment. It starts at 0 and
+	 * survives both a rebuilt view and a saved instance state, so the highlight drawn in
+	 * onCreateView always follows it.
 	 */
 	private int order = 0;
+	/** Bundle key under which order is kept across a saved instance state. */
+	private static final String KEY_ORDER = "order";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.left,null);
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(KEY_ORDER, order);
+		}
 		distanceLayout = (RelativeLayout) view.findViewById(R.id.left_distance_layout);
 		gradeLayout=(RelativeLayout) view.findViewById(R.id.left_grade_layout);
 		collectLayout=(RelativeLayout) view.findViewById(R.id.left_collect_layout);
@@ -42,8 +48,8 @@
 		gradeLayout.setOnClickListener(this);
 		collectLayout.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
-		// Keeps the first highlight in step with order = 0.
-		distanceLayout.setSelected(true);
+		// Highlight the row that matches order, which need not be 0 when the view is rebuilt.
+		updateSelection();
 		closeButton = (Button) view.findViewById(R.id.left_close);
 		// The host must be a CourseDetailActivity, or the cast in the listener fails.
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -58,41 +64,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, order);
+	}
 	@Override
 	public void onClick(View v) {
-		// Each case selects exactly one row, so only one row is highlighted at a time.
+		// Each case only records the chosen index; updateSelection then highlights exactly that row.
 		switch (v.getId()) {
 		case R.id.left_distance_layout:
-			distanceLayout.setSelected(true);
-			gradeLayout.setSelected(false);
-			collectLayout.setSelected(false);
-			commentLayout.setSelected(false);
 			order=0;
 			break;
 		case R.id.left_grade_layout:
-			distanceLayout.setSelected(false);
-			gradeLayout.setSelected(true);
-			collectLayout.setSelected(false);
-			commentLayout.setSelected(false);
 			order=1;
 			break;
 		case R.id.left_collect_layout:
-			distanceLayout.setSelected(false);
-			gradeLayout.setSelected(false);
-			collectLayout.setSelected(true);
-			commentLayout.setSelected(false);
 			order=2;
 			break;
 		case R.id.left_comment_layout:
-			distanceLayout.setSelected(false);
-			gradeLayout.setSelected(false);
-			collectLayout.setSelected(false);
-			commentLayout.setSelected(true);
 			order=3;
 			break;
 		default:
 			break;
 		}
+		updateSelection();
 		// This runs for every click, so an unmatched id sends the previous order again. Receivers
 		// get the value as a string, for example "2", not as an int.
 		Intent intent = new Intent(BroadcastActionConfig.ORDER_SLIDING_MENU);
@@ -100,4 +97,15 @@
 		getActivity().sendBroadcast(intent);
 		((CourseDetailActivity) getActivity()).toggle();
 	}
+	
+	/**
+	 * Highlights the row whose index equals order and clears the other three, so the menu
+	 * shows exactly one selected row matching the current order.
+	 */
+	private void updateSelection() {
+		distanceLayout.setSelected(order == 0);
+		gradeLayout.setSelected(order == 1);
+		collectLayout.setSelected(order == 2);
+		commentLayout.setSelected(order == 3);
+	}
 }
